The router tests pin a web link only in its barest form. A link that carries its own query string or a #fragment is never checked. If the router fails to encode such a link, its parameters or fragment would silently be lost, and no test would notice.

The first test routes "http://h5.app.example/h5s/page" through `UIHelper.routeAny`. It asserts that the started intent is for `SimpleWebPageActivity` and that the data's `url` query parameter equals the link. The comment states the contract: the link is passed whole as its url query parameter. A bare path with no `?`, `&` or `#` proves very little about "whole". If the router glued the link onto its own data without encoding it, that link would still round-trip unchanged. Real share links and H5 pages almost always carry parameters, and some carry anchors. Those are the cases where a missing encode step shows up.

I want two cases that fail loudly under naive concatenation. The first is "http://h5.app.example/h5s/page?id=7&from=share". Unencoded, the web screen's data would read roughly ...?url=http://h5.app.example/h5s/page?id=7&from=share. Then `getQueryParameter("url")` gives only "http://h5.app.example/h5s/page?id=7", and `getQueryParameter("from")` gives "share". Encoded properly, url gives the full link back and from is null. So I assert both.

The second is "http://h5.app.example/h5s/page#rules". Unencoded, the #rules would become the fragment of the web screen's own data, and url would lose it. So I assert that url equals the full link and that `getFragment()` on the data is null.

I extend the first test for the query case, because it already holds `app` and sits right after the plain-link check, and `Screens.settle()` before routing follows its pattern. The fragment case becomes its own test at the end of the class, so the two failure modes report separately. The fragment test needs no guest setup. Robolectric probably gives each test a fresh application, so the guest state from the previous test should not leak into it. `assertNull` and `SimpleWebPageActivity` are already imported, so no imports change. No existing assertion is loosened.

@@ -58,6 +58,14 @@
         Intent web = Screens.nextStarted();
         assertEquals(SimpleWebPageActivity.class.getName(), Screens.screenOf(web));
         assertEquals("http://h5.app.example/h5s/page", web.getData().getQueryParameter("url"));
+
+        Screens.settle();
+        // A link that carries its own query is still passed whole: its parameters stay inside url
+        // and none of them leaks out as a parameter of the web screen's own data.
+        UIHelper.routeAny(app, "http://h5.app.example/h5s/page?id=7&from=share");
+        Intent withQuery = Screens.nextStarted();
+        assertEquals("http://h5.app.example/h5s/page?id=7&from=share", withQuery.getData().getQueryParameter("url"));
+        assertNull(withQuery.getData().getQueryParameter("from"));
     }
 
     /** WeChat hands the app a mini-program card that names no goods: the app opens at its start. */
@@ -89,4 +97,17 @@
         UIHelper.routeAny(app, "xsj://hs_scheme/hs_fx/update_role");
         assertEquals(WechatLoginActivity.class.getName(), Screens.screenOf(Screens.nextStarted()));
     }
+
+    @Test
+    public void aWebLinkKeepsItsFragment() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.settle();
+        // A fragment after # belongs to the link, so it must arrive inside url rather than be
+        // cut off as the fragment of the web screen's own data.
+        UIHelper.routeAny(app, "http://h5.app.example/h5s/page#rules");
+        Intent web = Screens.nextStarted();
+        assertEquals(SimpleWebPageActivity.class.getName(), Screens.screenOf(web));
+        assertEquals("http://h5.app.example/h5s/page#rules", web.getData().getQueryParameter("url"));
+        assertNull(web.getData().getFragment());
+    }
 }
